The favourites panel lets users save places but gives them no way to get rid of one. A place saved by mistake, saved twice (nothing prevents duplicates), or simply no longer wanted stays in the list for good. The only way out is clearing the app's data. Users should be able to remove a single saved place directly from the panel with a long press on its row. The row should disappear at once, the saved list should no longer contain it, and the "no favourites" message should appear once the last place is gone.

Today the stored list can only grow. `getFavoritePlaces` parses the JSON array under `FAVORITEPLACESKEY`, and `addFavoritePlace` reads it, appends one item and writes it back. The javadoc on `addFavoritePlace` admits that duplicates are not checked, so a place added twice is listed twice. On the view side, `onCreateView` builds `placeNames` in the same order as `mFavoritePlaces` and sets an `ArrayAdapter` over it. A tap uses the row position to index `mFavoritePlaces` and makes that address the destination. There is no long-click listener, so a long press has no handler of its own and probably ends up behaving like a plain tap.

I want a storage helper next to `addFavoritePlace` that removes one item by position and rewrites the array. `AddFavoritePlace` and the tests already go through these static helpers, so removal belongs there too. The stored format stays exactly as it is, a JSON array of `FavoritePlaceItem`. A missing value still comes back as an empty list, so the helper can always read, drop one element and write the array back. For a position outside the stored list, the helper returns without writing anything rather than throwing.

I could instead write `mFavoritePlaces` straight back to preferences after removing from it. That would overwrite anything added to preferences since the view was built. Re-reading and removing by position is safer. `addFavoritePlace` only ever appends, so positions of items that were already there do not shift underneath the panel. I also considered removing by matching address instead of position. `FavoritePlaceItem` probably has no value equality, and duplicates make "which one" ambiguous anyway, so position is the natural key. It is the same key the tap listener already relies on.

The view has to stay consistent after a removal. The tap listener depends on row position matching the index in `mFavoritePlaces`. So the long-press handler removes the same position from `mFavoritePlaces` and from the names list, then notifies the adapter. `ArrayAdapter` built from a `List` keeps that list as its backing data. If I hold on to `placeNames` as a field and remove from it directly, the rows and the items stay aligned index for index. `ArrayAdapter.remove(Object)` removes the first equal string, which can be a different row when two places share a name. Removing by index avoids that question entirely. For that I keep both the names list and the adapter in fields.

The long-press handler returns true. That consumes the gesture, so a long press no longer also falls through to the tap path and sets `AppUtils.aDestinationAddress`. After the removal, the handler reapplies the same visibility rule already used in `onCreateView`. `tvNoFavoritePlaces` becomes visible only when the names list is empty.

For an example, take a stored list of two places named "Home" and "Office". Under the present code, a long press on row 0 does nothing distinctive and both places stay stored forever. Under the new code, a long press on row 0 rewrites the preference to a one-element array holding "Office". The panel then shows a single "Office" row with the empty text still hidden, and tapping that row sets the Office address as the destination. A second long press, now on row 0, writes an empty array. The list is then empty and "no favourites" shows. The next `getFavoritePlaces` call parses the empty array and returns an empty list, just as a missing key does. If "Home" had been saved twice, each copy now shows as its own row and is removed separately. I note that in the `addFavoritePlace` comment so it stays accurate.

Nothing else in the file needs to change. The existing tap behaviour, the child `FrequentItemsFragment` transaction and the close and add buttons are untouched. Existing callers keep working: `addFavoritePlace` from `AddFavoritePlace` and `getFavoritePlaces(...).size()` in the trip search test get what they get today.

A test should add two places, remove position 0, and assert that `getFavoritePlaces` returns size 1 with the second place remaining. It should also check that removing position -1, or a position equal to the size, leaves the stored list unchanged. Removing the last remaining place should give an empty list rather than a parse failure.

@@ -52,6 +52,8 @@
     @BindView(R.id.tvNoFavoritePlaces)
     TextView tvNoFavoritePlaces;
     private ArrayList<FavoritePlaceItem> mFavoritePlaces;
+    private ArrayList<String> mPlaceNames;
+    private ArrayAdapter<String> mPlaceNamesAdapter;
 
     public static FavoritePlaces newInstance(Bundle bundle) {
         FavoritePlaces fragment = new FavoritePlaces();
@@ -74,11 +76,24 @@
 
     /**
      * The whole list is read, appended to and rewritten on every call. Nothing checks for
-     * duplicates, so a place added twice is listed twice.
+     * duplicates, so a place added twice is listed twice and each copy is removed on its own.
      */
     public static void addFavoritePlace(Context context, FavoritePlaceItem favoritePlaceItem) {
         ArrayList<FavoritePlaceItem> favoritePlaces = getFavoritePlaces(context);
         favoritePlaces.add(favoritePlaceItem);
+        PreferencesManager.getInstance(context).setValue(FAVORITEPLACESKEY, new Gson().toJson(favoritePlaces));
+    }
+
+    /**
+     * The whole list is read, the item at the given position is dropped and the rest is
+     * rewritten. A position outside the stored list leaves the preferences untouched.
+     */
+    public static void removeFavoritePlace(Context context, int position) {
+        ArrayList<FavoritePlaceItem> favoritePlaces = getFavoritePlaces(context);
+        if (position < 0 || position >= favoritePlaces.size()) {
+            return;
+        }
+        favoritePlaces.remove(position);
         PreferencesManager.getInstance(context).setValue(FAVORITEPLACESKEY, new Gson().toJson(favoritePlaces));
     }
 
@@ -94,7 +109,11 @@
             // Each stored item must carry an address, because its name is the row text.
             placeNames.add(favoritePlaceItem.getAddress().getAddressName());
         }
-        lvFavoritePlaces.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, placeNames));
+        // The adapter shows placeNames itself, so removing a row from mPlaceNames and notifying
+        // the adapter keeps names and items at matching positions.
+        mPlaceNames = placeNames;
+        mPlaceNamesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, placeNames);
+        lvFavoritePlaces.setAdapter(mPlaceNamesAdapter);
         // The "no favourites" text shows only when the list is empty.
         tvNoFavoritePlaces.setVisibility(placeNames.size() > 0 ? View.GONE : View.VISIBLE);
         lvFavoritePlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +123,20 @@
                 // in the same order.
                 AppUtils.aDestinationAddress = mFavoritePlaces.get(position).getAddress();
                 ((BaseActivity) getActivity()).loadFragment(null, "setlocation");
+            }
+        });
+        lvFavoritePlaces.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The same position is removed from the preferences and from both lists, so later
+                // taps still map to the right item.
+                removeFavoritePlace(getActivity(), position);
+                mFavoritePlaces.remove(position);
+                mPlaceNames.remove(position);
+                mPlaceNamesAdapter.notifyDataSetChanged();
+                tvNoFavoritePlaces.setVisibility(mPlaceNames.size() > 0 ? View.GONE : View.VISIBLE);
+                // Consumed, so a long press does not also pick the place as the destination.
+                return true;
             }
         });
 
